Every tap on a dialog button that uses this listener repeats work on the main thread whose outcome cannot change between taps. It builds a full join point, looks up the click method by reflection and checks its annotation, even for taps the throttle then drops. With the aspect disabled, the join point is built for nothing. Make the per-tap path cheap: after the first successful check, a tap should cost little more than reading the clock and comparing times. Which taps run, the one-second window, the log messages, the failure handling and the existing public methods must all stay as they are.

This listener sits on a dialog's text view and handles its tap, so everything in onClick ahead of the dismiss runs on the main thread before the dialog closes. The useful work is tiny: decide whether the tap is allowed, dismiss, forward. The work around it is larger than it needs to be, and the rapid repeat taps the throttle exists to reject pay for all of it too.

Today onClick starts with Factory.makeJP, which creates a join point for this one tap from onClickJoinPoint, the listener and the view. In aroundClick the only thing read from that object is its signature. It is otherwise just passed on to performClick, whose body calls dismiss and then the wrapped listener's onClick and never looks at its joinPoint parameter. When SingleClickAspect.isEnabled says no, not even the signature is read, so the object is pure waste.

The second cost is the exemption check. Each tap with the aspect enabled calls getMethod on the signature and then, if that gives a method, isAnnotationPresent for SingleClick. The library may keep a method it has found, but that probably doesn't help when the lookup yields null, and the annotation query is made again whenever there is a method. The answer belongs to the method, not to the tap: the signature comes from a static part set at class load, so asking twice cannot give a different result.

Take the last-click stamp at 2,000 ms and a tap at 2,400. Today that tap builds a join point, resolves the method, queries the annotation, logs the result, computes 400, finds it below 1000 and drops the click. Afterwards the same tap compares the signature with the one already checked, logs the same result, computes 400 and drops the click. A tap at 3,500 gives 1,500, so it runs and stamps 3,500 in both cases. The bound stays inclusive: a tap at exactly 3,000 gives 1000 and still runs.

To drop the per-tap join point I move the body of aroundClick into a private throttleClick that takes a JoinPoint.StaticPart, and onClick passes onClickJoinPoint to it directly. The static part already carries the signature, which is all the check wants. aroundClick is public, so it keeps its exact parameters and forwards the static part of the join point it is given. The alternative is letting onClick pass null join points into aroundClick and having that method guess what null means, which gives a public method a hidden convention. performClick does receive null now, so I say in a comment there that the parameter is not read.

For the exemption I remember the last signature checked together with its answer, rather than a lone flag. A lone flag would be wrong in two situations the code permits: aroundClick can be handed a join point for some other method, and initJoinPoints is public and can replace onClickJoinPoint with a new static part. Comparing the signature by identity covers both without any reset step. I also considered working the answer out in the static initialiser, but a failure there would stop the class from loading, whereas today a failing lookup still honours the click.

That failure path needs care. If getMethod throws, the catch block sees performed as false, prints the trace, logs the message and runs the action. I keep the lookup inside the same try, and I store the signature only after the answer has been computed. A lookup that throws therefore leaves nothing remembered, and the next tap tries again exactly as it does now. A null method is a normal result meaning not exempt, and that one is remembered. An exception from the action itself still propagates, because performed is set before performClick is called.

The two remembered values are plain static fields without locking. Android delivers clicks on the main thread, so synchronisation would only put back some of the cost. The comment on the fields states the assumption.

The clock is a smaller point on the same path. An accepted tap reads System.currentTimeMillis once for the comparison and again for the stamp. One reading serves both, and the stored time becomes precisely the time that was compared. At worst the stamp is a hair earlier than before, which fits the worked example in the comment. I leave the log calls alone, since their texts and order should not move. The header comment does have to change, because it says onClick builds a join point.

A test can drive aroundClick with a stub join point whose static part returns a method signature that counts getMethod calls. Two taps should give a count of one, where today they give two. A second signature should get its own answer, and a signature that throws on its first lookup should still run the action once and be asked again on the next tap. I would also pin the 400 and 1000 ms cases, and check that a throwing delegate is called only once.

@@ -1,7 +1,7 @@
 /*
  * Dismisses a dialog and then forwards the click, with the same view, to a wrapped listener once a
- * single-click check allows it. onClick builds an AspectJ join point from the static part set at
- * class load and hands it to aroundClick. A failure raised after the action has started is
+ * single-click check allows it. onClick hands the AspectJ static part set at class load straight to
+ * the check, so no join point is built per tap. A failure raised after the action has started is
  * rethrown, while earlier failures fall back to running the action.
  */
 package app.dialog;
@@ -24,6 +24,10 @@
 
 public final class DismissAndNotifyClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickJoinPoint;
+    // The signature whose exemption was last worked out, and the answer. Both are touched only
+    // while handling a click, which Android delivers on the main thread.
+    private static MethodSignature checkedSignature;
+    private static boolean checkedExempt;
     public final AlertDialog dialog;
     /**
      * Delegate notified after the dismiss; it must be non-null, or performClick throws after the
@@ -40,43 +44,61 @@
         this.listener = listener;
     }
 
+    // joinPoint is not read, so it may be null.
     public static final void performClick(DismissAndNotifyClickListener dismissAndNotifyClickListener, View v, JoinPoint joinPoint) {
         dismissAndNotifyClickListener.dialog.dismiss();
         dismissAndNotifyClickListener.listener.onClick(v);
     }
 
-    // Skips the click if it follows the previous one within a second, unless onClick is exempt.
+    // Entry point for callers that hold a full join point; only its static part is needed.
     public static final void aroundClick(DismissAndNotifyClickListener dismissAndNotifyClickListener, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        throttleClick(dismissAndNotifyClickListener, v, singleClickAspect, proceedingJoinPoint.getStaticPart());
+    }
+
+    // Tells whether the method carries SingleClick, using reflection only when the signature is
+    // not the one checked last.
+    private static boolean isExempt(MethodSignature signature) {
+        if (signature != checkedSignature) {
+            Method method = signature.getMethod();
+            checkedExempt = method != null && method.isAnnotationPresent(SingleClick.class);
+            // Stored last, so a lookup that throws is tried again on the next tap.
+            checkedSignature = signature;
+        }
+        return checkedExempt;
+    }
+
+    // Skips the click if it follows the previous one within a second, unless the method is exempt.
+    private static void throttleClick(DismissAndNotifyClickListener dismissAndNotifyClickListener, View v, SingleClickAspect singleClickAspect, JoinPoint.StaticPart clickJoinPoint) {
         boolean isExceptionMethod;
         boolean performed = false;
         // With the aspect disabled, the action runs directly and any exception goes straight to
         // the caller.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
-            performClick(dismissAndNotifyClickListener, v, proceedingJoinPoint);
+            performClick(dismissAndNotifyClickListener, v, null);
             return;
         }
 
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
+            Signature signature = clickJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
                 // Exempt methods run immediately and do not refresh the shared last-click time.
-                isExceptionMethod = method != null && method.isAnnotationPresent(SingleClick.class);
+                isExceptionMethod = isExempt((MethodSignature) signature);
                 Logger.d("AOP", "the click method is except=" + isExceptionMethod);
                 if (isExceptionMethod) {
                     Logger.d("AOP", "the click method is except, so proceed it");
                     performed = true;
-                    performClick(dismissAndNotifyClickListener, v, proceedingJoinPoint);
+                    performClick(dismissAndNotifyClickListener, v, null);
                     return;
                 }
             }
 
             // Example: with the stamp at 2,000 ms, a tap at 2,400 is ignored (400 < 1000), and a
             // tap at 3,500 runs and stamps 3,500.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (now - SingleClickAspect.getLastClickTime() >= 1000) {
+                SingleClickAspect.setLastClickTime(now);
                 performed = true;
-                performClick(dismissAndNotifyClickListener, v, proceedingJoinPoint);
+                performClick(dismissAndNotifyClickListener, v, null);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
             }
@@ -89,7 +111,7 @@
             th2.printStackTrace();
             Logger.d("AOP", th2.getMessage());
             // Reached only when the checks themselves failed, so the click is still honoured.
-            performClick(dismissAndNotifyClickListener, v, proceedingJoinPoint);
+            performClick(dismissAndNotifyClickListener, v, null);
         }
     }
 
@@ -101,8 +123,7 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        JoinPoint makeJP = Factory.makeJP(onClickJoinPoint, this, this, v);
-        // The join point built above is passed as both the plain and the proceeding join point.
-        aroundClick(this, v, makeJP, SingleClickAspect.getInstance(), (ProceedingJoinPoint) makeJP);
+        // The static part already carries the signature, which is all the check reads.
+        throttleClick(this, v, SingleClickAspect.getInstance(), onClickJoinPoint);
     }
 }
